A cluster bubble on the parking map always looks the same, whether or not one of its spots is the user's active parking. Once the active spot is grouped into a bubble, its highlight disappears and the user can no longer tell where the car is. Bubbles that contain an active parking spot should use the same highlighted background as an active pin and still show their item count. All other bubbles and all pins should look as they do now. Updating a spot that sits inside a bubble should switch that highlight on or off straight away.

The renderer draws every marker from one inflated layout with two background images, a pin icon and a count label. For a single spot, onBeforeClusterItemRendered chooses between markerBackground and activeMarkerBackground from event.isActiveParking, so an active spot stands out with the primary colour. For a cluster, onBeforeClusterRendered never looks at the items. It sets markerBackground to VISIBLE and activeMarkerBackground to GONE unconditionally, and the KDoc even says that the active background stays hidden when an item inside is active.

That is a real gap for the user, because the active spot is the one they most want to find. As soon as it is grouped with its neighbours, the only visual cue for it is gone. Nothing is wrong with the count or the tint. The cluster hook simply does not ask the one question the item hook asks.

The same gap makes updateClusterItem ineffective for clustered spots. It finds the cluster, reruns onBeforeClusterRendered and calls setIcon, but the resulting bitmap depends only on the cluster size and the theme colours. When a parking session starts or ends inside a bubble, the marker is therefore redrawn with an identical picture. Fixing the drawing also gives that path a purpose.

Take a cluster of 14 items in which one has isActiveParking set to true. Today clusterNumber shows "14" on the secondary-tinted markerBackground, exactly as it would with no active item. With the new code, hasActiveParking returns true, so createMarkerIcon shows the primary-tinted activeMarkerBackground with "14" on it. If none of the 14 is active, the result is the secondary bubble labelled "14", as before.

The smallest fix would be to compute a flag in the cluster hook and copy the two visibility expressions from the item hook, plus the second tint. I don't want that, because both hooks configure the same shared views, and each must set every property or state leaks from the previous bitmap. The cluster hook currently skips the primary tint, which is harmless only while it never shows the active background. With the highlight, a forgotten tint would become a visible error whenever a bubble is drawn before any pin.

So I put the whole view configuration into one function, createMarkerIcon, which takes the active state and an optional label. A null label means a pin: the pin icon is shown, the count label is hidden and its text is emptied. A non-null label means a bubble. Both backgrounds and both tints are set on every call, so the result depends only on the two arguments and the current theme colours, and not on what was drawn before.

Another option is to pull the active spot out of its cluster so that it keeps its own pin. I decide against it because a cluster is drawn as one marker, and taking out one member would mean changing how items are grouped, and it would also change the counts. Colouring the bubble keeps the grouping and the number as they are and still points the user to the right part of the map.

updateClusterItem needs some care about which object it trusts. The caller passes an item whose state may just have changed, while cluster.items holds the objects that the clustering library was given earlier. If the model is replaced by an equal object with a new flag, the cluster may still contain the old one. For that reason hasActiveParking accepts the updated item, uses its flag, and skips any equal item in the cluster when it checks the rest.

Both directions matter here. Suppose a bubble holds 14 items, and the passed item is now active while the equal object in the cluster still says false: the first check returns true and the bubble is highlighted. If the passed item is now inactive while the stored equal object still says true, that stored object is skipped, the other 13 are checked, and the bubble goes back to the secondary colour. If one of those 13 is active itself, the highlight stays, which is correct. Today all three cases give the same secondary bubble.

This precedence applies only to that one redraw. When the library next builds a cluster marker and calls onBeforeClusterRendered, no updated item is available, so the flags of the stored objects decide. If the app changes the flag on the same instance, that is no issue. If it creates new model objects, it probably has to give them to the cluster manager as well, and the same already holds for a single pin, which is also drawn from the event it is given. I leave that outside this change.

With a function that returns a BitmapDescriptor, updateClusterItem no longer needs MarkerOptions at all. At present it copies alpha, position, rotation and other properties into new options, lets a hook add an icon, and then uses nothing but that icon. Passing the descriptor straight to setIcon has the same effect on a single marker, and getMarkerOptionsFromMarker then has no job left, so it goes too. The title that the item hook writes into those temporary options never reaches the existing marker today, and I keep it that way: an update still changes only the icon. The comment there claims that the position is updated, which is not true either, so it should mention only the icon.

Callers need no changes. The map fragment constructs the renderer with a context, the map and the cluster manager and assigns it to clusterManager.renderer; the constructor keeps those parameters, and updateClusterItem keeps its signature. The only difference anyone sees is the background of bubbles that contain an active spot. When getCluster returns null for a marker that no longer belongs to a cluster, the marker is still left alone.

One visual point has to be checked on a device: the count label now appears on activeMarkerBackground, a combination that has not been used before. The pin icon is already drawn on both backgrounds, so the images probably overlap in the same way, but the contrast of the number against the primary colour and its centring depend on the layout and the theme.

A test should pin down the choice of background and the label for four inputs: an inactive spot, an active spot, a cluster without an active item and a cluster with exactly one. It should also draw an active bubble first and an inactive pin directly afterwards, to prove that neither the number nor the highlight carries over. For updateClusterItem, the useful cases are an equal but newer item that turns the highlight on, one that turns it off, and one that ends while another spot in the same bubble is still active.

@@ -1,11 +1,12 @@
 /*
  * Draws parking spots on a Google map through the clustering library, reusing one inflated marker
- * layout that an IconGenerator turns into bitmaps. The item and cluster hooks reconfigure the same
- * shared views before each makeIcon call, so every hook must set all the visibility, tint and text
- * state it depends on. After rendering, a marker for a single item is tagged with that item, while
+ * layout that an IconGenerator turns into bitmaps. Pins and cluster bubbles share the same views, so
+ * createMarkerIcon sets all their visibility, tint and text state before each makeIcon call, and a
+ * bubble is highlighted while it holds an active parking spot. After rendering, a marker for a
+ * single item is tagged with that item, while
  * a cluster marker is tagged with its item collection and remembered for each item in clusterMap,
  * which is pruned against the cluster manager's live cluster markers. updateClusterItem finds an
- * item's current marker through either path and reruns the matching preparation hook.
+ * item's current marker through either path and gives it a freshly drawn icon.
  */
 package de.galsator.endiosone.oneWidgetDipkoParking.ui.utils
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.core.widget.ImageViewCompat
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -76,55 +78,20 @@
     override fun onBeforeClusterItemRendered(
         event: DipkoParkingModel, markerOptions: MarkerOptions
     ) {
-        // UI Logik für den POI Marker - Setze den korrekten Pin Background für das Design
-        markerBackground.visibility = if (event.isActiveParking) android.view.View.GONE else android.view.View.VISIBLE
-        activeMarkerBackground.visibility =
-            if (event.isActiveParking) android.view.View.VISIBLE else android.view.View.GONE
-
-        // Setze das korrekte Icon
-        pinIcon.visible()
-        clusterNumber.gone()
-
-        // Setze die korrekte Hintergrundfarbe für das Design
-        ImageViewCompat.setImageTintList(
-            markerBackground,
-            ColorStateList.valueOf(ThemeComponent.commonColors.secondary)
-        )
-        ImageViewCompat.setImageTintList(
-            activeMarkerBackground,
-            ColorStateList.valueOf(ThemeComponent.commonColors.primary)
-        )
-
-        // ClusterNumber Reset
-        clusterNumber.text = ""
-
         // Bitmap für das Rendering setzen
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon()))
+        markerOptions.icon(createMarkerIcon(event.isActiveParking, null))
             .title(event.name)
     }
 
     /**
-     * Shows the item count on the secondary-tinted background, so a cluster of 14 items becomes a
-     * bubble labelled "14". The active background is hidden even when an item inside the cluster
-     * is active.
+     * Shows the item count, so a cluster of 14 items becomes a bubble labelled "14". The bubble
+     * gets the primary-tinted active background while at least one of its items is active, and the
+     * secondary-tinted one otherwise.
      */
     override fun onBeforeClusterRendered(
         cluster: Cluster<DipkoParkingModel>, markerOptions: MarkerOptions
     ) {
-        // UI Logik für den POI Marker - Setze den korrekten Pin Background für das Design
-        pinIcon.gone()
-        clusterNumber.visible()
-
-        markerBackground.visibility = android.view.View.VISIBLE
-        activeMarkerBackground.visibility = android.view.View.GONE
-        ImageViewCompat.setImageTintList(
-            markerBackground,
-            ColorStateList.valueOf(ThemeComponent.commonColors.secondary)
-        )
-
-        // Cluster Group Count
-        clusterNumber.text = cluster.size.toString()
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon()))
+        markerOptions.icon(createClusterIcon(cluster))
     }
 
     /**
@@ -141,8 +108,8 @@
     /**
      * Looks first for the item's own marker and then for a cluster marker that contains it. If
      * neither exists, the item is handed to the cluster manager so that a later clustering pass
-     * draws it. For a found marker, it copies the marker's current options and reruns the matching
-     * preparation hook on them.
+     * draws it. A found marker only gets a new icon. For a cluster marker, the active state of the
+     * passed item takes precedence over the state of the equal item stored in the cluster.
      */
     fun updateClusterItem(clusterItem: DipkoParkingModel) {
         // Get the corresponding marker from the item
@@ -164,21 +131,17 @@
             }
         }
 
-        // If found, update its icon and actual position
+        // If found, redraw its icon
         if (marker != null) {
-            val markerOptions = getMarkerOptionsFromMarker(marker)
-
             if (isCluster) {
                 // getCluster can yield null when the marker no longer maps to a cluster, and then
-                // nothing is prepared.
+                // nothing is redrawn.
                 val cluster = getCluster(marker)
                 if (cluster != null) {
-                    onBeforeClusterRendered(cluster, markerOptions)
-                    marker.setIcon(markerOptions.icon)
+                    marker.setIcon(createClusterIcon(cluster, clusterItem))
                 }
             } else {
-                onBeforeClusterItemRendered(clusterItem, markerOptions)
-                marker.setIcon(markerOptions.icon)
+                marker.setIcon(createMarkerIcon(clusterItem.isActiveParking, null))
             }
         }
     }
@@ -224,13 +187,61 @@
     }
 
     /**
-     * Copies the visible properties of an existing marker into new options, but not its icon,
-     * anchor or tag.
-     */
-    private fun getMarkerOptionsFromMarker(marker: Marker): MarkerOptions {
-        return MarkerOptions().alpha(marker.alpha).draggable(marker.isDraggable)
-            .flat(marker.isFlat).position(marker.position).rotation(marker.rotation)
-            .title(marker.title).snippet(marker.snippet).visible(marker.isVisible)
-            .zIndex(marker.zIndex)
+     * Draws the bubble of a cluster with its item count, highlighted if it holds an active spot.
+     */
+    private fun createClusterIcon(
+        cluster: Cluster<DipkoParkingModel>, updatedItem: DipkoParkingModel? = null
+    ): BitmapDescriptor {
+        return createMarkerIcon(hasActiveParking(cluster, updatedItem), cluster.size.toString())
+    }
+
+    /**
+     * The cluster may still hold an older object that equals updatedItem, so the flag of
+     * updatedItem is used and the equal item in the cluster is skipped.
+     */
+    private fun hasActiveParking(
+        cluster: Cluster<DipkoParkingModel>, updatedItem: DipkoParkingModel?
+    ): Boolean {
+        if (updatedItem != null && updatedItem.isActiveParking) {
+            return true
+        }
+        return cluster.items.any { it != updatedItem && it.isActiveParking }
+    }
+
+    /**
+     * Configures all shared views and turns them into a bitmap. A null label draws a pin with the
+     * pin icon, any other label draws a bubble with that text.
+     */
+    private fun createMarkerIcon(isActive: Boolean, label: String?): BitmapDescriptor {
+        // Setze den korrekten Pin Background für das Design
+        if (isActive) {
+            markerBackground.gone()
+            activeMarkerBackground.visible()
+        } else {
+            markerBackground.visible()
+            activeMarkerBackground.gone()
+        }
+
+        // Setze die korrekte Hintergrundfarbe für das Design
+        ImageViewCompat.setImageTintList(
+            markerBackground,
+            ColorStateList.valueOf(ThemeComponent.commonColors.secondary)
+        )
+        ImageViewCompat.setImageTintList(
+            activeMarkerBackground,
+            ColorStateList.valueOf(ThemeComponent.commonColors.primary)
+        )
+
+        // Setze das korrekte Icon oder die Anzahl
+        if (label == null) {
+            pinIcon.visible()
+            clusterNumber.gone()
+        } else {
+            pinIcon.gone()
+            clusterNumber.visible()
+        }
+        clusterNumber.text = label.orEmpty()
+
+        return BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon())
     }
 }
